While a section plays, every progress tick of the player rebuilds the whole time label: the position and the duration are both formatted again, joined, and written to the view, even when the label would read exactly as before. This runs on the main thread for as long as a video plays, and the duration hardly ever changes within one section.

Make the tick do only the work that the label needs. The label must show the same text at the same moments as today, including after a live status has replaced it, and the counting of watched seconds must not change.

onPlayProgress is the one callback here that runs continuously during playback. On every call it runs SuperPlayerView.formatTime twice, once for current and once for duration, concatenates the two results around " / ", and assigns the string to bind.tvTime.text. None of this depends on whether anything has changed since the previous tick. Assigning text to a TextView is not free either: it invalidates the view and can request a layout, even when the new string equals the old one.

Two parts of that work are wasted. The first is the duration, which is normally fixed for a video once it is known, so formatting it on each tick gives the same text again and again. The second is a tick that repeats a position. The comment in the callback says that a step is a second, or two when rounded, so positions arrive as whole seconds. A player that ticks more often than once per second would therefore deliver the same current twice. I cannot be sure how often this player does that, so the interval still has to be checked, but the saving on the duration holds either way.

Take three ticks of (75, 600), (75, 600) and (76, 600) as an example. The present line calls formatTime six times and assigns the text three times. With the new code, the first tick formats 600 and 75 and writes the label, the second returns without formatting or writing, and the third formats only 76 and joins it to the stored suffix. That makes three formatTime calls and two assignments, and the label reads the same after each tick.

I keep the values that the label shows in shownProgress and shownDuration, and the formatted tail in durationSuffix. Comparing current with lastProgress looks like a shortcut, but it does not fit. lastProgress is already overwritten with current on the line before the label is written, and it exists to count watched seconds. Forcing a redraw through it would mean resetting it, and a reset makes the next step uncounted. The label needs its own state, so that drawing and counting cannot disturb each other.

The check belongs in a small helper, showPlayTime, and not in an early return inside onPlayProgress. The callback goes on to compare studySeconds with reportPeriod after the label, and that has to happen on every tick as it does now. With the return confined to the helper, a repeated tick skips only the label. The watched-seconds condition above it stays exactly as it is.

showJumpLiveVideoView is the case that a simple comparison would break. It writes "直播中" or "直播未开始" to the same tvTime. Suppose the label shows 75 of 600, the live status replaces it, and the next tick is again (75, 600). Today that tick brings the time back. With only the comparison, the helper would believe that the time is still on screen and would leave the status there until the position moved. So showJumpLiveVideoView also has to set shownProgress back to its "nothing shown" value. shownDuration and durationSuffix can stay, because the formatted duration is still correct. Any other code that writes to tvTime would need the same reset, which is worth a quick search.

For "nothing shown" I use Long.MIN_VALUE and not the -1 that lastProgress uses. If a player reported -1 as the duration before it is ready, a -1 start value would match it, and the label would be written without its second half. Long.MIN_VALUE avoids that, and plain Long fields also avoid boxing on each tick. Moving to another section needs no reset: if position and duration both happen to match, the label already reads correctly, and if either differs, it is rewritten.

A test should pin down the label after a first tick of (0, 0), after a repeated tick, after a change of duration alone such as (0, 0) followed by (0, 600), and after a live status followed by a tick at the old position. It should also check that ticks at 75, 75 and 76 still add one watched second between the first and the last. This all assumes that formatTime depends only on its argument, which its use here suggests and which is probably so.

@@ -108,6 +108,18 @@
      */
     private var lastProgress = -1L
     /**
+     * The position and duration that tvTime shows now, so a tick that changes neither leaves the
+     * label alone. Long.MIN_VALUE means that no play time is shown. They are kept apart from
+     * lastProgress, which counts the watched seconds.
+     */
+    private var shownProgress = Long.MIN_VALUE
+    private var shownDuration = Long.MIN_VALUE
+    /**
+     * The " / duration" end of the label for shownDuration. The duration rarely changes within a
+     * video, so it is formatted once and not on each tick.
+     */
+    private var durationSuffix = ""
+    /**
      * Seconds watched per periodic report, taken from the config's study_video_report_period, or
      * 60 when that is absent.
      */
@@ -264,7 +276,7 @@
             // A tick's step (a second, two when rounded) is watched; a longer jump is a seek.
             if (lastProgress in maxOf(0L, current - 2) until current) studySeconds += (current - lastProgress).toInt()
             lastProgress = current
-            bind.tvTime.text = SuperPlayerView.formatTime(current) + " / " + SuperPlayerView.formatTime(duration)
+            showPlayTime(current, duration)
             // report resets studySeconds, so with a period of 60 a report goes out about every 60
             // seconds watched, not every 60 seconds of wall time.
             if (studySeconds >= reportPeriod) report(2)
@@ -311,6 +323,20 @@
             showLeft(noteFragment)
             noteFragment.jumpNote(info)
         }
+    }
+
+    /**
+     * Shows "position / duration" in tvTime. It runs on every tick of the player, so it formats
+     * only what has changed and doesn't touch the view when the label already reads right.
+     */
+    private fun showPlayTime(current: Long, duration: Long) {
+        if (current == shownProgress && duration == shownDuration) return
+        if (duration != shownDuration) {
+            durationSuffix = " / " + SuperPlayerView.formatTime(duration)
+            shownDuration = duration
+        }
+        shownProgress = current
+        bind.tvTime.text = SuperPlayerView.formatTime(current) + durationSuffix
     }
 
     /** Notes (type 1) and common mistakes (type 2) of the video playing. */
@@ -422,6 +448,9 @@
     /** status of the live section opened elsewhere: "1" live now, "0"/"2" upcoming. */
     fun showJumpLiveVideoView(status: String) {
         bind.tvTime.text = if (status == "1") "直播中" else "直播未开始"
+        // The status has replaced the play time, so the next tick must write the label again even
+        // when the position has not moved.
+        shownProgress = Long.MIN_VALUE
     }
 
     fun setSelectId(courseId: Int?, catId: Int, secId: Int) {
